Squaring transitions records moves that change nothing. For a transition that already has no diagonals, every path point still gets a move command to the position it already holds. The command then counts as a real change, and undo shows a step that does nothing. This contradicts the method's own documentation, which promises to do nothing when nothing has to change. Squaring should only touch path points that actually move or are removed. When no selected transition needs any change, the user should see an explanation instead of an empty operation.

Today `createSelectableCommand` visits every interior position of the list returned by `buildPathPointPositionList`. For each one it adds exactly one command to the compound command. That command is a `TransitionPathPointRemoveCommand` when the best orthogonal corner coincides with the previous or next position, and a `TransitionPathPointMoveCommand` otherwise. The code never compares the corner with the point's current position. The comment after the loop even states that the count is zero only when the transition has no path points. So a path point that already sits on its corner still produces a move to its own coordinates.

A concrete case shows it. Take a transition whose positions are (0,0), (10,0) and (10,10), so one path point forms an L. The quarter-turned vector is (0-10, 10-0) = (-10, 10). The offset of the path point from the previous point is (10, 0). Its projection on that vector is probably negative, because the dot product is -100. The cross product is therefore -10·10·(negative), which is positive. That picks the corner (next.x, previous.y) = (10, 0), exactly where the point already is. It equals neither (0,0) nor (10,10), so today a move command to (10,0) is recorded, and the method returns a non-null command for a transition that needed nothing. A longer square path such as (0,0), (10,0), (10,10), (20,10) behaves the same way: each of its two points gets a no-op move.

The method's Javadoc says "If nothing has to be changed, it will do nothing". The code does not honour that. Any user who squares an already-square selection gets an undo entry that restores nothing. Because the factory is repeatable, the no-op can be replayed across further selections just as silently.

The fix is to decide per path point whether it is removed, moved, or left alone, and to skip the last case. To do that cleanly I want the geometric decision separated from command building. The squaring walk has a subtle rule: `previousPoint` advances only after a move, and after a removal the next point is squared against the same previous point. That rule must be identical wherever I need to know whether a transition requires work. If I copy the loop a second time, the two copies will drift.

So I am splitting the current body into two private pieces. The first computes the best orthogonal corner from the previous, current and next positions. It holds the quarter-turn vector and the sign test exactly as they stand, including the existing comment about the (10,5) example and the tie-breaking rule for a zero product. The second walks the position list and produces a plan with one entry per path point. An entry is the target corner, or null when the point is to be removed. This keeps the exact advancement rule of the current loop. The plan is indexed from 0, so plan index i maps to path point index i and to list index i+1. That matches the existing i-1 offset.

`createSelectableCommand` then only turns the plan into commands. A null entry yields a remove command. A target different from the current position yields a move command with the corner's coordinates. An equal target yields nothing. If the compound command ends up empty, the existing branch already returns null. That now covers an already-square transition as well as one without path points, so I am rewriting the comment there to say so.

The second half of the task is feedback. `checkCommandTargetValidity` accepts a selection as soon as one `TransitionItem` is present. With no-op moves gone, a selection of square transitions would yield a non-null context and then only null commands. That would likely end in a silent do-nothing, probably handled by the superclass. I would rather tell the user. In `createCreationContext`, after the existing validity check passes, I look for at least one transition whose plan contains a removal or a real move. If none is found, I show a second information dialog and return null. The transition-squaring tool builds this factory and probably already treats a null context as "no operation", as it does for the invalid-selection case.

I am deliberately leaving `checkCommandTargetValidity` alone. It is protected and may be called from the superclass or the tool for a cheap validity answer, and its empty-selection and no-transition dialogs should stay exactly as they are. The new check lives in `createCreationContext`, which is the place that already decides whether a context exists. The new dialog reuses the "Opération impossible" title and the French wording style of `showErrorMessage`.

One edge case needs care in the wording of that message. A transition with no path points but diagonal ends cannot be fixed by this command at all. The plan is empty, so it does not count as needing squaring. The message therefore must not claim that the selected transitions have no diagonals. It says that they have no path point to move or remove, which is true in both cases.

Another edge case is a very short position list. The current code calls `get(0)` unconditionally and then runs no iterations when the list has two entries. The planning method returns an empty plan for any list shorter than three. For the usual start-and-end list this gives the same outcome, an empty compound command and a null return, and it does not touch index 0 needlessly.

Real diagonals must keep working exactly as before. With positions (0,0), (4,6), (10,10), the vector is again (-10, 10). The dot product of (4,6) with it is 20, so the projection is probably positive and the cross product negative. That picks (previous.x, next.y) = (0,10). The point is at (4,6), so a move to (0,10) is recorded both before and after. A collinear point such as (5,0) between (0,0) and (10,0) still gives a zero product. It picks (0,0), equal to the previous point, and is removed as today. The next point is still read from the unmodified list, so the plan for mixed transitions is identical to the commands produced now, minus the no-op moves.

Mixed selections also keep their behaviour. A square transition next to a diagonal one is accepted, because the diagonal one needs work. The square one returns null from `createSelectableCommand`, just as non-transition targets already do. The class Javadoc mentions per-transition commands and skipped non-transitions, so I am extending it to say that already-square transitions are skipped too. I am also dropping the second, now-misleading comment about the next position, since it moves into the planning method.

A test should pin down several things. The L-shaped and the two-corner square paths must yield a null command, and a selection made only of them must yield a null context. The diagonal (4,6) case must yield one move to (0,10). The collinear (5,0) case must yield one removal. A path that mixes one aligned point and one diagonal point must yield a single move, for the diagonal point only. A selection that mixes a square and a diagonal transition must still get a context.

@@ -18,7 +18,8 @@
 
 /**
  * Builds commands that remove diagonals from transition paths. Each selected transition gets its
- * own command, and selected items that are not transitions are skipped.
+ * own command, and selected items that are not transitions are skipped. Transitions that are
+ * already square produce no command, and path points already at their corner are left untouched.
  */
 public class TransitionSquaringCommandFactory extends SelectionMultipleCommandFactory {
 
@@ -59,7 +60,18 @@
     	if (this.checkCommandTargetValidity(xInSelection)) {
     		// The context carries no data. Being non-null only marks the selection as valid, and
     		// createSelectableCommand returns null when it is null.
-    		return new CommandCreationContext() {};
+    		// A valid selection is still refused when none of its transitions needs any change,
+    		// so no empty squaring is offered.
+    		for (int targetIndex = 0; targetIndex < xInSelection.getCommandTargetCount(); targetIndex++) {
+    			Object target = xInSelection.getCommandTargetByIndex(targetIndex);
+    			if (target instanceof TransitionItem && this.needsSquaring((TransitionItem)target)) {
+    				return new CommandCreationContext() {};
+    			}
+    		}
+    		
+    		this.showNothingToSquareMessage();
+    		
+    		return null;
     	} else {
     		return null;
     	}
@@ -105,6 +117,14 @@
     		"Opération impossible",
     		"La sélection n'est pas utilisable pour cette opération de rectification.",
             "La sélection doit contenir au moins une transition.");
+    }
+    
+    private void showNothingToSquareMessage() {
+
+    	EvoleonDialogHelper.showInformationDialog(
+    		"Opération impossible",
+    		"La sélection ne nécessite aucune rectification.",
+            "Les transitions sélectionnées n'ont aucun point de passage à déplacer ou à supprimer.");
     }
     
     /**
@@ -133,83 +153,29 @@
     			// Create a copy of path point
 
     			ArrayList<Point> workingPathPointPositionList = item.buildPathPointPositionList();
-        	
-    
-		        // Find all diagonals in transition path
-
-	    		// Build oriented vector in comparison with precedent point
-	    		
-		        Point previousPoint = workingPathPointPositionList.get(0);
-		        
-		        // Only interior positions are visited, because the first and last entries of the
-		        // list are not path points. previousPoint advances only when a point is moved.
-		        // After a removal, the next point is squared against the same previous point.
-		        for (int i = 1; i < workingPathPointPositionList.size()-1 ; i++) {
-
-		        	Point firstPathPointPosition = workingPathPointPositionList.get(i);
-		        	
-		        	// The list holds one extra leading position, so list index i maps to path
-		        	// point index i-1.
-		        	TransitionPathPoint pathPoint = transition.getPathPointByIndex(i-1);
-		        	
-		        	// The next position is read from the unmodified list, not from its squared
-		        	// value.
-		        	Point secondPathPointPosition = workingPathPointPositionList.get(i+1);
-		            
-	    		    // Find closest orthogonal position
-
-		        	// Vertical will be displayed left and horizontal interpreted right
-	
-		    		Point	bestOrthogonalCornerPoint;
-					// This is the previous-to-next vector turned a quarter turn: (dx, dy) becomes
-					// (-dy, dx). For previous (0,0) and next (10,5) it gives (-5, 10).
-					double verticalVectX = previousPoint.y - secondPathPointPosition.y;
-					double verticalVectY = secondPathPointPosition.x - previousPoint.x;
-	
-					// Cross
-			        
-			        double crossProduct = verticalVectX * verticalVectY *				// horizontalVectX == verticalVectX and horizontalVectY == verticalVectY
-		 				MathHelper.projection(												//	all product in left/right order so no need of scalar product correct value
-									firstPathPointPosition.x - previousPoint.x,
-									firstPathPointPosition.y - previousPoint.y,
-									verticalVectX,
-									verticalVectY);
-				
-					int orthoPointX = 0;
-					int orthoPointY = 0;
-			
-					// A positive sign picks the corner (next.x, previous.y), and zero or negative
-					// picks (previous.x, next.y). If previous and next share an axis, one vector
-					// component is 0. For example, previous (0,0) and next (10,0) give 0, so the
-					// else corner is (0,0), which equals previous, and the point is removed.
-					if(crossProduct>0) {									// vertical first so cross is positive if vertical is the best option
-						bestOrthogonalCornerPoint = new Point(
-									secondPathPointPosition.x,
-									previousPoint.y);
-						orthoPointX = secondPathPointPosition.x;
-						orthoPointY = previousPoint.y;
-					} else {												// horizontal first
-						bestOrthogonalCornerPoint = new Point(
-										previousPoint.x,
-										secondPathPointPosition.y);
-						orthoPointX = previousPoint.x;
-						orthoPointY = secondPathPointPosition.y;
-					} 
-
-		        	// If best corner coincides with the previous or next point, the path point is useless
-	
-					if (bestOrthogonalCornerPoint.equals(previousPoint) || bestOrthogonalCornerPoint.equals(secondPathPointPosition)) {
-		        		
-		        		// Create a remove path point command to delete the path point 
-		        		
+
+    			// Plan the squared path first: one entry per path point, null when it is removed
+
+    			ArrayList<Point> targetPositionList = this.planSquaring(workingPathPointPositionList);
+
+		        for (int i = 0; i < targetPositionList.size(); i++) {
+
+		        	// The position list holds one extra leading position, so plan index i maps to
+		        	// path point index i and to list index i+1.
+		        	TransitionPathPoint pathPoint = transition.getPathPointByIndex(i);
+		        	Point currentPosition = workingPathPointPositionList.get(i+1);
+		        	Point targetPosition = targetPositionList.get(i);
+
+		        	if (targetPosition == null) {
+
+		        		// Create a remove path point command to delete the degenerated path point
+
 		        		selectableCompCmd.addCommand(new TransitionPathPointRemoveCommand(
 		        			(ScenarioModelController)this.controller,
 		        			transition,
 		        			pathPoint));
 
-		        		// Suppress the degenerated point
-
-		        	} else {
+		        	} else if (!targetPosition.equals(currentPosition)) {
 
 		        		// Move the path point to the best orthogonal corner
 
@@ -217,20 +183,18 @@
 		            			(ScenarioModelController)this.controller,
 		            			transition,
 		            			pathPoint,
-		            			orthoPointX,
-		            			orthoPointY));
-
-		            	// Set best orthogonal corner as new point for next loop
-
-		        		previousPoint = bestOrthogonalCornerPoint;
+		            			targetPosition.x,
+		            			targetPosition.y));
 		        	}
+
+		        	// A path point already at its corner gets no command, so no empty move is recorded
 		        }
-	
+
 		        // If there are some elements
-		        
+
 		        if (selectableCompCmd.getCommandCount() > 0) {
-		        	// Every interior position adds exactly one move or remove command. The count
-		        	// is zero only when the transition has no path points.
+		        	// Commands exist only for path points that are removed or really moved. The
+		        	// count is zero when the transition has no path points or is already square.
 		        	return selectableCompCmd;
 		        
 		        } else { // No elements
@@ -245,4 +209,92 @@
     		return null;
     	}
     }
+    
+    /**
+     * Says if squaring the transition would remove or move at least one of its path points
+     */
+    private boolean needsSquaring(TransitionItem xInItem)
+    {
+    	ArrayList<Point> positionList = xInItem.buildPathPointPositionList();
+    	ArrayList<Point> targetList = this.planSquaring(positionList);
+    	
+    	for (int i = 0; i < targetList.size(); i++) {
+    		Point target = targetList.get(i);
+    		// Plan index i matches list index i+1, the list holding one extra leading position
+    		if (target == null || !target.equals(positionList.get(i+1))) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Plans the squaring of a path <br>
+     * Returns one entry per path point: the orthogonal corner it has to stand on, <br>
+     *   or null when the corner is degenerated and the path point has to be removed
+     *   
+     * Only interior positions are planned, because the first and last entries of the list are not
+     * path points. The previous point advances only when a point is kept. After a removal, the next
+     * point is squared against the same previous point. The next position is read from the
+     * unmodified list, not from its squared value.
+     */
+    private ArrayList<Point> planSquaring(ArrayList<Point> xInPositionList)
+    {
+    	ArrayList<Point> targetList = new ArrayList<Point>();
+    	
+    	if (xInPositionList.size() < 3) {
+    		return targetList;
+    	}
+    	
+    	Point previousPoint = xInPositionList.get(0);
+    	
+    	for (int i = 1; i < xInPositionList.size()-1; i++) {
+    		Point currentPoint = xInPositionList.get(i);
+    		Point nextPoint = xInPositionList.get(i+1);
+    		Point bestOrthogonalCornerPoint = this.computeBestOrthogonalCorner(previousPoint, currentPoint, nextPoint);
+    		
+    		// If best corner coincides with the previous or next point, the path point is useless
+    		if (bestOrthogonalCornerPoint.equals(previousPoint) || bestOrthogonalCornerPoint.equals(nextPoint)) {
+    			targetList.add(null);
+    		} else {
+    			targetList.add(bestOrthogonalCornerPoint);
+    			// Set best orthogonal corner as new point for next loop
+    			previousPoint = bestOrthogonalCornerPoint;
+    		}
+    	}
+    	
+    	return targetList;
+    }
+    
+    /**
+     * Finds the closest orthogonal corner for a path point between two positions <br>
+     * Vertical will be displayed left and horizontal interpreted right
+     */
+    private Point computeBestOrthogonalCorner(Point xInPreviousPoint, Point xInCurrentPoint, Point xInNextPoint)
+    {
+    	// This is the previous-to-next vector turned a quarter turn: (dx, dy) becomes
+    	// (-dy, dx). For previous (0,0) and next (10,5) it gives (-5, 10).
+    	double verticalVectX = xInPreviousPoint.y - xInNextPoint.y;
+    	double verticalVectY = xInNextPoint.x - xInPreviousPoint.x;
+    	
+    	// Cross
+    	
+    	double crossProduct = verticalVectX * verticalVectY *		// horizontalVectX == verticalVectX and horizontalVectY == verticalVectY
+    		MathHelper.projection(									//	all product in left/right order so no need of scalar product correct value
+    			xInCurrentPoint.x - xInPreviousPoint.x,
+    			xInCurrentPoint.y - xInPreviousPoint.y,
+    			verticalVectX,
+    			verticalVectY);
+    	
+    	// A positive sign picks the corner (next.x, previous.y), and zero or negative
+    	// picks (previous.x, next.y). If previous and next share an axis, one vector
+    	// component is 0. For example, previous (0,0) and next (10,0) give 0, so the
+    	// else corner is (0,0), which equals previous, and the point is removed.
+    	if (crossProduct > 0) {		// vertical first so cross is positive if vertical is the best option
+    		return new Point(xInNextPoint.x, xInPreviousPoint.y);
+    	} else {					// horizontal first
+    		return new Point(xInPreviousPoint.x, xInNextPoint.y);
+    	}
+    }
 }
